A location sample holds two candidate activity types, each with its own confidence, but nothing on it says which one is more probable. Anyone who needs that must compare the confidences and then pick the matching type by hand, and mixing up the pairs gives a plausible but wrong answer. The sample should report its likelier activity type and that type's confidence, with the first candidate winning a tie. It should also say whether that result is clear enough to act on, given a minimum confidence and a minimum lead, both inclusive. Construction and existing values must stay as they are.

The header describes two further activity types, each with its own confidence, and the comment on firstConfidence spells out the pairing: it belongs to firstActivityType, just as secondConfidence belongs to secondActivityType. That pairing lives only in prose. Whoever wants to know what the person was most probably doing has to read both confidences, compare them, and then go back for the type that matches the winner.

All four of those values are ints, so returning a confidence where a type is meant, or the first type when the second confidence won, compiles without complaint. The result is still a believable small number, which makes the slip hard to notice. The sample is where both pairs meet, so the choice belongs here, made once and under one rule.

I want two accessors, getLikelierActivityType and getLikelierConfidence, that both rest on a single private comparison, isFirstLikelier. Using Math.max for the confidence would be shorter, but the two answers would then come from separate expressions that could drift apart if the rule ever changed. With one shared comparison, the type and the confidence always come from the same reading.

Another route would be a stored field worked out in the constructor. The values it depends on are final, so that would be correct, but it would add state to an object whose values the DAO binds one by one, and it would invite someone to persist something that can always be derived. The comparison is a single int test, so computing it on demand costs nothing worth saving. The constructor signature stays alone too, which matters because the tracking service and the persistence test both build samples directly. I also leave activityType out of the choice: the header presents it with a time rather than a confidence, so there is nothing to rank it by.

Knowing the likelier type is not quite enough, because a narrow win means little. Take a first confidence of 50 and a second of 48: the first wins, yet the sample says almost nothing about which activity is right. So isActivityClear takes a minimum confidence and a minimum lead and requires both. I prefer caller-supplied limits to constants here, since a sensible threshold depends on what the answer is used for, and nothing in the sample suggests a number.

A concrete case is a sample with type 0 at confidence 90 and type 3 at confidence 10. Today a caller reads 0, 90, 3 and 10 and has to work out the rest. With the new methods the likelier type is 0 and its confidence is 90, and isActivityClear(75, 20) is true because 90 reaches 75 and the lead of 80 reaches 20. Swap the confidences to 10 and 90 and the likelier type becomes 3, still with 90. For 50 against 48, isActivityClear(40, 5) is false: the confidence is sufficient, but the lead is only 2.

Ties need a stated rule. With equal confidences the comparison uses greater-or-equal, so the first reading wins; it is the one named first, and a fixed choice keeps the answer repeatable. That includes a sample where both confidences are 0: it reports the first type with confidence 0, and any positive minimum makes isActivityClear false. Both limits are inclusive, so a confidence of exactly 75 meets a minimum of 75, and a lead of 0 passes only when the requested lead is 0 or less. I do not validate the limits; a negative one is simply met by any sample with non-negative confidences.

The header and the comment on firstConfidence should state the new rule, including that the result is never stored, so a reader does not look for a column behind it. A test should pin the first reading winning, the second winning, and a tie going to the first, checking type and confidence together each time. For isActivityClear it should cover values exactly on each limit and one below, plus a case where only one of the two conditions holds.

@@ -3,7 +3,9 @@
  * long time and a date string) with activity readings. These readings are one activity type and
  * time plus two further activity types, each with its own confidence, and a deleted flag. Every
  * field except id is final and set once by the constructor. id starts null and is the only field
- * with a setter, so it is filled in after construction.
+ * with a setter, so it is filled in after construction. The class also tells which of the two
+ * confidence-rated activity types is the likelier one. That answer is worked out on demand from the
+ * final fields and is never stored.
  */
 package com.solvinia.pathmile.room.models;
 
@@ -33,7 +35,8 @@
   private final int firstActivityType;
 
   /**
-   * Pairs with firstActivityType, just as secondConfidence pairs with secondActivityType.
+   * Pairs with firstActivityType, just as secondConfidence pairs with secondActivityType. The
+   * higher of the two confidences decides which type is the likelier one; a tie goes to the first.
    */
   private final int firstConfidence;
 
@@ -114,6 +117,20 @@
     return latitude;
   }
 
+  /**
+   * Activity type of the reading with the higher confidence. The first reading wins a tie.
+   */
+  public final int getLikelierActivityType() {
+    return isFirstLikelier() ? firstActivityType : secondActivityType;
+  }
+
+  /**
+   * Confidence of the same reading that getLikelierActivityType reports.
+   */
+  public final int getLikelierConfidence() {
+    return isFirstLikelier() ? firstConfidence : secondConfidence;
+  }
+
   public final double getLongitude() {
     return longitude;
   }
@@ -134,6 +151,23 @@
     return time;
   }
 
+  /**
+   * Tells whether the likelier activity type is clear enough to act on. Its confidence must be at
+   * least minConfidence, and it must lead the other reading by at least minLead. Both limits are
+   * inclusive.
+   */
+  public final boolean isActivityClear(int minConfidence, int minLead) {
+    final int lead = Math.abs(firstConfidence - secondConfidence);
+    return getLikelierConfidence() >= minConfidence && lead >= minLead;
+  }
+
+  /**
+   * The one comparison behind the likelier type and its confidence, so the two always match.
+   */
+  private boolean isFirstLikelier() {
+    return firstConfidence >= secondConfidence;
+  }
+
   public final void setId(Integer id) {
     this.id = id;
   }
